The answering screen always opens at the first pregunta, so a caller that knows where the user should continue cannot send them there. Let callers pass an optional zero-based page in an int intent extra, INTENT_KEY_POSITION. Without it, opening stays as today, and rotation must not jump back.

The only extra the activity defines is INTENT_KEY_CABECERA, which says which encuesta to open and nothing about where in it. During setup the previous arrow is hidden because the pager is on page 0, and no line there moves it. In a long encuesta, a caller that wants to bring the user back to a particular pregunta has to leave the swiping to them.

A second public key next to the existing one fits how the screen is already opened. The list fragment builds an intent with the cabecera alone, so the new value has to be optional, with 0 as its default. I only move the pager for values above 0, which leaves that path as it is. I want the move to happen after the arrow has been hidden and before the fade starts. Selecting a page probably makes the previous arrow visible through the page listener, and in this order the initial fade still applies to it. I pass false for the smooth scroll, since the user should land on the page and not watch the pager travel there.

Rotation is the case that needs care. The intent survives recreation, so reading it every time would pull a user who has moved from page 3 to page 6 back to 3. I therefore read the extra only when savedInstanceState is null and leave a recreated pager to restore its own page. A negative value is ignored, and ViewPager clamps one that is too large to its last page, so no separate range check is needed.

With an extra of 3, the present code ignores it and opens page 0; the new code opens page 3, the fourth one. With no extra, or with -2, both open page 0. A test should pin those cases, an oversized value, and a recreation after the user has moved on. It should also check that the progress bar matches the starting page, because that probably depends on the page listener running during setup.

@@ -60,6 +60,11 @@
      * Intent extra holding the Serializable EncuestaCabecera that this activity opens.
      */
     public static final String INTENT_KEY_CABECERA = "encuestas.detail.cabecera";
+    /**
+     * Optional int intent extra with the zero-based page to open first. Without it, or with a
+     * negative value, the first pregunta is shown; a value past the end opens the last page.
+     */
+    public static final String INTENT_KEY_POSITION = "encuestas.detail.position";
 
     private EncuestasPagerAdapter adapter;
     private ViewPager pager;
@@ -119,6 +124,15 @@
         // The previous arrow starts hidden on page 0, and both arrows fade out after 200 ms and
         // turn GONE when the fade ends.
         previous.setVisibility(View.GONE);
+        // The requested page counts only on the first launch; after a rotation the pager restores
+        // the page where the user was. The listener is already registered, so the arrows and the
+        // progress bar follow this move.
+        if (savedInstanceState == null) {
+            final int startPosition = getIntent().getIntExtra(INTENT_KEY_POSITION, 0);
+            if (startPosition > 0) {
+                pager.setCurrentItem(startPosition, false);
+            }
+        }
         fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
         fadeOut.setStartOffset(200);
         fadeOut.setRepeatCount(0);
